Only the first few ads ever reach the exit screen. When the affiliates matching an exit ad's name carry more ads than the display allows, loading takes them from the front of the first list every time. The rest of the configured creatives are never shown, and the single-ad screen always shows the same one. Loading should treat all matching ads as one pool and rotate through it, so that each time the screen is shown the next load starts after what was last displayed. The position should survive app restarts and be kept separately for each ad name.

Today loadAd walks the affiliates of the exit config and, for every one whose name equals this ad's name, parses its extraInfo as a JSONArray. It appends objects to `found` only while `found.size() < maxAds()`. The cap is checked inside the inner loop, so as soon as it is reached nothing more is taken, from this list or any later one. The result depends only on config order. Two loads against the same config always give exactly the same ads, and every entry past position maxAds() in the joined lists is dead weight.

That is the gap. For the single display type, maxAds is presumably 1, so only the first entry of the first matching affiliate can ever appear. Operators who configure several creatives under one affiliate name get no benefit from the others. Nothing in the class remembers what was shown before, so nothing can move past it.

I want loadAd to split two jobs that are mixed up today. The first is gathering: collect every ad object from every matching affiliate into one pool, in config order, with no cap. The second is picking: take up to maxAds() from that pool, starting at a remembered position and wrapping around the end. The cap still bounds what ends up in `ads`, so InnerExitActivity, which reads getAds, isAdReady and getDisplayType, gets a list of the same size as before. Only which entries it gets changes.

Where the position lives is the main design choice. An in-memory counter would be simplest, but exit ads are shown roughly once per session, when the user leaves the app. A counter that resets with the process would almost always start at zero again, which is today's behaviour. So the position has to persist. The class already holds an application Context, and SharedPreferences is the plain way to keep a small number per name. I use a preferences file of its own, so nothing that already exists is touched. The key is a fixed prefix plus the ad name, so two differently named exit ads rotate independently.

The second choice is when to advance. Advancing in loadAd would be wrong: an ad can be loaded several times, for example preloaded and reloaded, without ever being shown, and each such load would skip creatives nobody saw. So loadAd only reads the position and remembers where the current list started. showAd writes the new position, which is that start plus the number of ads being shown. Writing an absolute value rather than adding to the stored one keeps showAd idempotent. Showing the same loaded list twice writes the same number twice and does not jump ahead.

The stored number is not reduced modulo the pool size when it is written. It is reduced only when read, as `readNext(key) % pool.size()`. The pool can change between loads when the config updates, and reducing at read time always gives a valid start index for the pool that exists at that moment. I store it as a long and add the count in long arithmetic, so repeated showing cannot overflow it in practice. A negative stored value, which only a foreign write could produce, is treated as zero.

Here is an example with values. Suppose maxAds() is 2 and two affiliates match, the first with [A, B, C] and the second with [D]. Today every load yields [A, B]: the cap is reached inside the first list and D is never even looked at. With the new lines the pool is [A, B, C, D]. The first load reads 0 and yields [A, B]. After showAd the stored value is 2, so the next load yields [C, D]. After that show it is 4, and 4 % 4 is 0, so the cycle starts again with [A, B]. If the app loads again without showing in between, it still gets [A, B], because nothing was written.

A second example is a single display with maxAds() of 1 and one affiliate holding [A, B, C]. Today it is always [A]. Now it goes [A], then [B], then [C], then [A], with one step per actual show.

Edge cases. An empty pool, because there is no config, no matching name, a null extraInfo or an unparsable list, makes pick return an empty list. It also clears the remembered start and key, so the posted outcome is still ERROR_NO_ADS and a later showAd writes nothing. A null name still matches no affiliate, since `aff.name.equals(name)` is false, so the key never contains "null" in practice. The key is captured at load time rather than rebuilt from `name` in showAd, so calling setName between load and show cannot move another name's position. If maxAds() is zero or negative, the count is clamped by Math.min and no ads are picked, as before.

One subtle difference is in how malformed entries behave. The per-affiliate try block still wraps the whole list, and getJSONObject still throws on a non-object entry. Objects before a bad entry are kept and the rest of that list is dropped, exactly as now. Previously, though, the cap could stop the loop before it reached a bad entry late in a list. Now the whole list is always walked, so a bad entry can cut off ads that would later have come into rotation. It never removes anything from a list that loaded fully before. I leave that parse handling alone, because changing it is a separate concern.

Other things have to change along with this. The class header comment says loadAd collects ads "up to maxAds()" and describes showAd only as starting the screen. Both need rewording to describe the pool, the remembered position and the advance in showAd. The in-loop comment about the cap counting the total across lists becomes false, because the cap no longer applies while gathering, so I rewrite it. The constructor gains the preferences lookup on the application context it already keeps. An import for SharedPreferences is needed.

Some behaviour stays as it is. The Runnable still reads the `ads` field when it runs. The listener still gets onAdLoaded or onAdLoadFailed(ERROR_NO_ADS). showAd still sets InnerExitActivity.current, puts bidder_id and then the params. The only addition to showAd is the rotation write before all of that. The screen's use of isAutoClose and getListener is unaffected.

Thread safety is modest but adequate. SharedPreferences reads and apply are safe from any thread, and loadAd may be called off the main thread. The two plain fields written in pick are read in showAd, which callers presumably invoke after the load callback on the main thread, so the post to the main looper already orders them.

Tests should pin down several things. With a pool larger than maxAds, consecutive load and show cycles advance by exactly maxAds and wrap. Load without show does not advance. Showing twice after one load advances only once. Two names keep separate positions. An empty pool fails with ERROR_NO_ADS and writes nothing. Shrinking the pool between loads still yields a valid start.

@@ -1,15 +1,18 @@
 /*
- * Shows the app's own exit ads. loadAd finds the exit config and collects JSON ad objects from the
- * extraInfo of every affiliate whose name equals this ad's name, up to maxAds(). It stores them as
- * the current list and posts the outcome to the listener on the main looper. showAd sets this
- * instance as InnerExitActivity.current and starts that screen with the bidder id and the given
- * params as extras. The name must be set before loadAd, since a null or different name matches no
+ * Shows the app's own exit ads. loadAd finds the exit config and pools the JSON ad objects from the
+ * extraInfo of every affiliate whose name equals this ad's name, then picks up to maxAds() of them,
+ * starting at a position remembered per name and wrapping around the end of the pool. It stores
+ * them as the current list and posts the outcome to the listener on the main looper. showAd moves
+ * the remembered position past the shown ads, sets this instance as InnerExitActivity.current and
+ * starts that screen with the bidder id and the given params as extras. Loading alone never moves
+ * the position. The name must be set before loadAd, since a null or different name matches no
  * affiliate and the load fails with ERROR_NO_ADS.
  */
 package com.up.ads.adapter.exit.inner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +35,10 @@
 
     /** 没有可展示的自有广告 */
     public static final int ERROR_NO_ADS = 1;
+
+    /** 轮播位置的存储文件，每个名字一个位置 */
+    private static final String PREFS_NAME = "inner_exit_ad_rotation";
+    private static final String KEY_NEXT_PREFIX = "next_";
 
     protected final Context context;
     /**
@@ -48,10 +55,19 @@
      * rather than changing it.
      */
     private List<JSONObject> ads = new ArrayList<JSONObject>();
+    /** Holds, per name, where the next load starts in the pool; it survives restarts. */
+    private final SharedPreferences prefs;
+    /**
+     * The rotation key and pool position the current list was picked with; showAd writes the
+     * position past it under that key. The key is null while the current list is empty.
+     */
+    private String loadedKey;
+    private int loadedStart = -1;
 
     protected InnerExitAd(Context context) {
         // Only the application context is kept, which is why showAd adds FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 展示方式：single 或 list */
@@ -89,27 +105,28 @@
     }
 
     public void loadAd() {
-        List<JSONObject> found = new ArrayList<JSONObject>();
+        List<JSONObject> pool = new ArrayList<JSONObject>();
         // The key is AdType.EXIT, an underscore, then local_default while
         // AdConfigManager.useLocalDefault is set, otherwise exit_ads.
         String key = AdType.EXIT + "_" + (AdConfigManager.useLocalDefault ? "local_default" : "exit_ads");
         AdConfig config = AdConfigManager.getInstance().getConfig(key);
         if (config != null) {
             for (AffiliateInfo aff : config.getAffInfoList()) {
-                // Several affiliates may match; their lists are joined and the cap counts the
-                // total. For example, with maxAds 2 and a first list of 3, two are taken and a
-                // second list adds none.
+                // Several affiliates may match; their lists are joined into one pool in config
+                // order. maxAds is applied when picking from the pool, not to each list, so ads
+                // late in the pool still come up on later loads.
                 if (aff.name.equals(name) && aff.extraInfo != null) {
                     try {
                         JSONArray list = new JSONArray(aff.extraInfo);
-                        for (int i = 0; i < list.length() && found.size() < maxAds(); i++) {
-                            found.add(list.getJSONObject(i));
+                        for (int i = 0; i < list.length(); i++) {
+                            pool.add(list.getJSONObject(i));
                         }
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
+        List<JSONObject> found = pick(pool);
         // Assigned before posting; the Runnable reads the field when it runs, so a newer loadAd in
         // between changes what it reports.
         ads = found;
@@ -134,6 +151,8 @@
 
     /** 打开退出广告界面；params 随界面带上，供打点 */
     public void showAd(Map<String, String> params) {
+        // The ads are about to be seen, so the next load starts after them.
+        advanceRotation();
         // The static field hands this instance to the screen, because the object itself is not put
         // in the intent.
         InnerExitActivity.current = this;
@@ -148,4 +167,39 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Takes up to maxAds() ads from the pool, starting at the stored position for this name and
+     * wrapping around, and remembers where it started so showAd can move past them.
+     */
+    private List<JSONObject> pick(List<JSONObject> pool) {
+        List<JSONObject> picked = new ArrayList<JSONObject>();
+        loadedKey = null;
+        loadedStart = -1;
+        if (pool.isEmpty()) return picked;
+        String key = KEY_NEXT_PREFIX + name;
+        int start = (int) (readNext(key) % pool.size());
+        int count = Math.min(maxAds(), pool.size());
+        for (int i = 0; i < count; i++) {
+            picked.add(pool.get((start + i) % pool.size()));
+        }
+        loadedKey = key;
+        loadedStart = start;
+        return picked;
+    }
+
+    /** The stored position is only reduced to the pool size when read, as the pool may change. */
+    private long readNext(String key) {
+        long next = prefs.getLong(key, 0L);
+        return next < 0 ? 0 : next;
+    }
+
+    /**
+     * Stores the position just past the current list. The value is absolute, so showing the same
+     * loaded list again writes the same position and does not skip ads.
+     */
+    private void advanceRotation() {
+        if (loadedKey == null || ads.isEmpty()) return;
+        prefs.edit().putLong(loadedKey, (long) loadedStart + ads.size()).apply();
+    }
 }
